On the detector list screen, a detector that has been deleted can stay in the list. When a query succeeds but finds no detectors, the status changes to no data while the old entries remain. A list query that is still running when a delete succeeds can also bring the deleted detector back.

The list should match what is left after a delete. An empty answer should empty it. Answers asked for before the delete, or replaced by a newer query, should not be published, and an interrupted query should still end in a current list. First loads, failed queries and failed deletes should behave as they do today.

The model keeps two things for the screen: the status message and the detector list. In onResult a successful answer with entries sets both. A successful answer with a null or empty list sets only the status, to NO_DATA with a tip text, and the comment there says outright that detectorList keeps its previous value. That is harmless on a first load, when there is nothing to keep, but wrong once the list has been filled.

The ordinary way to get there is deleting the last detector. Say detectorList holds one entry, A, the user deletes A, and the next query succeeds with an empty list. Under the present lines statusMsg becomes NO_DATA while detectorList.getValue() still returns the list with A in it. The two states contradict each other, and any observer that reads the list again gets a detector that no longer exists. With the new lines the same answer first sets detectorList to an empty list and then publishes NO_DATA.

The second cause is timing. queryDetectors hands the work to the manager and the answer arrives later, while deleteDetector runs its own HTTP request. Nothing connects the two. DetectorManagerActivity is an OnRefreshListener, so a refresh can easily overlap with a delete. If a query starts while A and B exist and B is deleted before the answer lands, onResult receives A and B and publishes both, after the user has already been told the delete worked.

onResult has no argument that says which query it answers, so it cannot tell an outdated answer from a current one. Counting queries would not settle it either, since two answers may arrive in either order. Removing the entry from the current list by deleteId would need an identifier from DetectModel, and it still would not stop a late answer from putting the entry back.

What the class already has is a way to silence a manager: onCleared calls setCancelled(true) and then setCallback(null). I use the same pair for a single query. When a running query becomes outdated, I silence its manager and put a fresh DetectUserManager with this model as its callback in its place. The old answer then has nowhere to go, whatever the order of arrival, and the new manager is not marked as cancelled. I prefer a new object to switching the flag back with setCancelled(false), because that would probably let the old answer through again.

To know whether there is anything to silence, the model needs to remember whether a query is running. queryDetectors sets that just before calling loadDetectList, so an answer delivered inside the call is not overwritten afterwards. onResult resets it as its first step, so an observer that starts a new query from within the status or list update is recorded correctly. When no query is running the manager stays as it is, and queries that follow one another use the same object as they do now.

queryDetectors itself also drops a query that is still running. Without that, two overlapping queries would share one manager, the first answer would reset the marker, and a delete after it would miss the second query. A caller can notice this: two overlapping calls now lead to one answer, the one to the later call. For a list screen that is the answer worth having, and it also stops an older answer from overwriting a newer one.

In the delete callback the order matters. On success I drop the running query before setting messageState, because an observer of REQUEST_SUCCESS_REFRESH probably starts a query of its own, and that one must not be the query that gets dropped. After the message I start a query only if one was dropped and none is running by then. If the observer has already asked, its query stands and no second request goes out; if it has not, the user still gets the answer the interrupted refresh owed them.

In the A and B example this gives the following. The delete of B succeeds, the first query is silenced, the message is set, and one fresh query runs, whose answer should hold only A. If no query was running when the delete finished, nothing is dropped and the model starts nothing by itself, so the message remains the only signal, as it is now. A failed delete goes to the other branch and leaves a running query alone.

For the empty answer I replace the list only if it currently has entries. A first load that finds nothing therefore still produces just the NO_DATA status, and list observers are not called where they are not called today. I set a new ArrayList rather than null, since an observer that has so far only been handed filled lists may call size() on the value without checking. The list goes first and the status second, so the no data state is the last thing the screen hears. A failed query still forwards its message and does not touch the list.

A delete can also finish after the model has been cleared. onCleared therefore resets the running marker as well. Otherwise a late success would find a query marked as running, create a new manager with a live callback and start a request for a screen that is gone. With the marker reset, the drop reports nothing and no query follows. What the late response already does with loadingState and messageState I leave as it is.

Two comments stop being true and need new wording: the one in onResult about detectorList keeping its value, and the one in deleteDetector saying a delete leaves the list status untouched, since a repeated query now ends in a status update. The class description needs the same care. One assumption has to be checked in DetectUserManager: that it copes with a null callback when an answer arrives after cancelling. onCleared already relies on that, so it probably holds.

Tests should pin down the visible sequence. An empty success after a filled list must leave an empty list and NO_DATA, and an empty success on a fresh model must not notify list observers. A delete that succeeds during a query must keep the old answer out and lead to exactly one further query, whether or not an observer starts it. A failed delete must let the running query publish normally, and a delete that finishes after onCleared must start no query.

@@ -1,9 +1,11 @@
 /*
  * Holds the detector list screen's state. It asks DetectUserManager for the user's detectors and
- * gets them back through onResult, which turns the outcome into a status message and, when the
- * list is non-empty, into the detector list. It also deletes a detector over HTTP and reports that
- * through the inherited loading and message states. statusMsg is shared by onResult and
- * tryStartLoading, and onCleared cancels the manager and detaches its callback.
+ * gets them back through onResult, which turns the outcome into a status message and into the
+ * detector list; a successful answer without detectors empties a list that still has entries.
+ * It also deletes a detector over HTTP and reports that through the inherited loading and message
+ * states. A finished delete outdates a list query that is still running, so that query is dropped
+ * and a new one takes its place. statusMsg is shared by onResult and tryStartLoading, and
+ * onCleared cancels the manager and detaches its callback.
  */
 package com.jalretra.mksmarthome.ui.health;
 
@@ -22,6 +24,7 @@
 import com.jalretra.mksmarthome.model.health.DetectModel;
 import com.jalretra.mksmarthome.utils.HttpRequestApis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetectorManagerViewModel extends BaseHttpViewModel implements DetectUserManager.DetectCallback {
@@ -32,6 +35,9 @@
     private MutableLiveData<List<DetectModel>> detectorList;
     private MutableLiveData<BaseStringMsg> statusMsg = null;
     private DetectUserManager detectUserManager = null;
+    // True from the start of a list query until its answer reaches onResult or the query is
+    // dropped. It tells a finished delete whether an outdated answer may still arrive.
+    private boolean queryRunning = false;
 
     public DetectorManagerViewModel() {
         detectorList = new MutableLiveData<>();
@@ -44,15 +50,23 @@
 
     @Override
     public void onResult(DetectModel detectModel, List<DetectModel> detectModelList, BaseStringMsg baseMsg) {
+        // Reset first, so that an observer may start the next query from within the updates below.
+        queryRunning = false;
         // Success with a non-empty list publishes the status before the list. Success with a null
-        // or empty list becomes NO_DATA with a tip text and leaves detectorList at its previous
-        // value. Any other type is forwarded unchanged.
+        // or empty list removes the entries held so far and then becomes NO_DATA with a tip text.
+        // Any other type is forwarded unchanged and leaves detectorList at its previous value.
         if (baseMsg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
             if (detectModelList != null && detectModelList.size() > 0) {
                 baseMsg.setType(Constants.MsgType.REQUEST_SUCCESS);
                 statusMsg.setValue(baseMsg);
                 detectorList.setValue(detectModelList);
             } else {
+                List<DetectModel> previousList = detectorList.getValue();
+                if (previousList != null && previousList.size() > 0) {
+                    // The last detector is gone. The list is emptied before the status is set, so
+                    // NO_DATA is the last thing observers receive.
+                    detectorList.setValue(new ArrayList<DetectModel>());
+                }
                 baseMsg.setType(Constants.MsgType.NO_DATA);
                 baseMsg.setData(StringUtils.getString(R.string.health_blood_get_no_detcher_tip));
                 statusMsg.setValue(baseMsg);
@@ -85,7 +99,7 @@
      */
     public void deleteDetector(String deleteId) {
         // Delete progress goes through the inherited loadingState and messageState rather than
-        // statusMsg, so a delete leaves the list status untouched.
+        // statusMsg. The list status changes only through a query that follows the delete.
         loadingState.setValue(true);
         String userId = LocalDatas.getUserId();
         HttpRequestApis.getInstance().queryHealthStatus(TYPE_DELETE, TAG, userId, deleteId, new HttpCallback<BaseModel>() {
@@ -99,7 +113,15 @@
                     // failures pass through as received.
                     msg.setType(Constants.MsgType.REQUEST_SUCCESS_REFRESH);
                     msg.setData(StringUtils.getString(R.string.detector_management_delate_detector_success));
+                    // A query started before this point may still list the deleted detector. It is
+                    // dropped before the message, so a query started by an observer is kept.
+                    boolean queryDropped = dropRunningQuery();
                     messageState.setValue(msg);
+                    // The dropped query still owes an answer, unless an observer has already
+                    // started a new one.
+                    if (queryDropped && !queryRunning) {
+                        queryDetectors();
+                    }
                 } else {
                     messageState.setValue(msg);
                 }
@@ -112,7 +134,28 @@
      */
     public void queryDetectors() {
         // The result comes back asynchronously through onResult, not as a return value.
+        // Only the latest query may answer, so one that is still running is dropped.
+        dropRunningQuery();
+        // Set before the call, so that an answer given within it is not overwritten.
+        queryRunning = true;
         detectUserManager.loadDetectList(TYPE_QUERY, TAG);
+    }
+
+    /**
+     * 放弃仍在进行的查询，返回是否有查询被放弃
+     */
+    private boolean dropRunningQuery() {
+        if (!queryRunning) {
+            return false;
+        }
+        queryRunning = false;
+        // onResult cannot tell which query it answers, so the old manager is silenced for good and
+        // a new one takes over. Reusing the old one could let its late answer through.
+        detectUserManager.setCancelled(true);
+        detectUserManager.setCallback(null);
+        detectUserManager = new DetectUserManager();
+        detectUserManager.setCallback(this);
+        return true;
     }
 
     /**
@@ -129,5 +172,7 @@
         // on a cleared model.
         detectUserManager.setCancelled(true);
         detectUserManager.setCallback(null);
+        // A delete that finishes after this point must not start the query again.
+        queryRunning = false;
     }
 }
